When the adapter configuration is parsed, the XML parser's warnings and recoverable errors are only written to the log. A file with such a problem still parses, and code that loads the configuration has no way to find out afterwards that anything was wrong. There is also no way to ask for a strict parse that refuses a file the parser complained about.

Callers should be able to see which warnings and errors the parser reported for the most recent file. They should also be able to opt in to a mode where a recoverable error rejects the file. Today's tolerant behaviour must stay the default.

The digester in this class gets an anonymous ErrorHandler in configureDigester. Each of its three callbacks, error, fatalError and warning, writes a message through the Log4J logger and then returns. The comment just above it states the consequence. Under SAX rules, a handler that returns normally lets the parse carry on after warnings and recoverable errors. What happens after a fatal error is left to the parser.

So parseFile finishes normally for a file that produced recoverable errors. RAGAdapter creates a Configuration, calls parseFile and hands getAggregations and getSinks on to its own collections. It gets exactly the same result for a clean file as for one the parser complained about. The only trace of the problem is a log line that nothing reads programmatically.

I want two things. First, a record of what the parser reported during the most recent parse, which a caller can query. Second, an opt-in strict mode in which a recoverable error stops the parse instead of being waved through. Both rest on the error handler this class already installs. That handler is the one place where these reports arrive, so that is where the change belongs.

The record is two lists of SAXParseException, one for errors and one for warnings. Fatal errors go in the errors list with the recoverable ones. I keep the exceptions themselves rather than counts or message strings, because a SAXParseException carries the line and column. That is what someone fixing a configuration file needs.

The lists are final fields initialised where they are declared. Field initialisers run before either constructor body, so they exist before configureDigester builds the handler. In any case, the handler only touches them during a parse.

The getters return an unmodifiable snapshot copy, not a live view. A caller that keeps the list from one parse should not watch it change when the same object parses another file.

parseFile empties both lists before anything else, ahead of the readability check. The lists therefore always describe the latest call, even one that fails with the "cannot read" IOException before parsing starts.

Strict mode is a boolean with a getter and a setter, and it is off by default. Several alternatives suggest themselves. One is to switch on validation; the digester is built with setValidating(false) and there is no DTD to validate against, so that would change what is checked rather than how reports are treated. Another is to make error always throw, which would silently change behaviour for RAGAdapter and the existing tests that rely on the tolerant default. A third is a new constructor parameter. That would mean touching both constructors, and it is less flexible than a setter, which can be toggled between parses on one instance. Leaving the default off means every existing call site keeps getting what it gets today.

In strict mode, the handler's error callback throws the exception it was given after logging and recording it. fatalError does the same, so the strict behaviour no longer depends on what the parser chooses to do after a fatal report. warning always returns normally. A warning is by definition something the parser considers harmless, and rejecting files over warnings would be a separate, stricter policy that nobody has asked for.

The thrown exception is a SAXException, which parseFile already declares. It therefore surfaces to callers through the existing signature. The finally block still closes the reader. The comment above the handler is no longer true once the handler can throw, so I rewrite it to describe the new behaviour.

Take a clean file first. Today, parseFile fills aggregations, sinks and rebuckets and returns. Afterwards, with or without strict mode, it does the same, and getParseErrors and getParseWarnings are both empty lists.

Now take a file where the closing tag of an aggregation element is missing. The parser reports a fatal error. Today, "digester FATAL error" is logged and the parse probably ends with a SAXParseException from the parser itself. Afterwards, in the default mode, the same log line and the same outcome follow, and getParseErrors holds that one exception with its line and column. In strict mode, the handler throws it directly.

A recoverable error behaves differently. Today it is logged, the parse runs on, and the beans are built as far as the rules allow. In the default mode afterwards, that still happens, but getParseErrors has size 1, so RAGAdapter or anything else could refuse the file. In strict mode, parseFile throws at that point instead.

There are some edge cases. Problems raised by the digester's own rules are probably not routed through this handler. A set-properties rule failing to convert an attribute is one example, as is a set-next call failing; the digester likely wraps those into a SAXException itself. So they are not recorded in the lists, though they still abort parseFile exactly as they do now. The lists are not synchronised, but a Configuration is used by one thread at a time anyway, since the digester itself is not safe to share. The private constructor used by main gets the same handler, so main still parses leniently because strict stays off.

One caller-visible side effect remains. toString uses reflectionToString, which includes private fields. The printed tree from main and anywhere else toString is used will now also list the strict flag and the two problem lists. I think that is a useful addition to a diagnostic dump. I update the comment in toString so it no longer claims only the digester and logger are listed alongside the three result fields.

Imports for ArrayList, Collections and List from java.util are needed. They come only from the standard library.

A test should pin down several points. Strict is false on a fresh Configuration. Parsing the existing sample file leaves both lists empty and still yields the same aggregations and sinks. A malformed file in strict mode makes parseFile throw a SAXParseException. The same malformed file in the default mode leaves the exception in getParseErrors. Parsing a clean file after a bad one on the same instance leaves both lists empty again. The test should also check that a list obtained before a second parse keeps its old contents.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -44,6 +47,18 @@
 	CFAggregations aggregations;
 	CFSinks sinks;
 	CFRebuckets rebuckets;
+
+	/**
+	 * When set, a recoverable or fatal error reported by the XML parser aborts parseFile with that
+	 * error instead of only being logged; warnings never abort. Off by default.
+	 */
+	private boolean strict;
+	/**
+	 * Problems the XML parser reported during the most recent parseFile call, in the order they
+	 * were reported; errors holds recoverable and fatal errors, warnings holds the warnings.
+	 */
+	private final List<SAXParseException> parseErrors = new ArrayList<SAXParseException>();
+	private final List<SAXParseException> parseWarnings = new ArrayList<SAXParseException>();
 
 	
     /**
@@ -77,24 +92,35 @@
         // setSinks on it.
         digester.push(this);
         digester.setValidating(false); // no DTD validation
-        // Each handler only logs and throws nothing, so under SAX rules warnings and recoverable
-        // errors don't stop the parse; what happens after a fatal error is left to the parser.
+        // Each handler logs the problem and records it for the current parse. Warnings never stop
+        // the parse. Outside strict mode errors are not rethrown, so under SAX rules recoverable
+        // errors don't stop the parse and what happens after a fatal error is left to the parser;
+        // in strict mode both kinds of error are rethrown and end the parse.
         digester.setErrorHandler(
         		new ErrorHandler() {
 
 					public void error(SAXParseException exception)
 							throws SAXException {
 						logger.error("digester error", exception);
+						parseErrors.add(exception);
+						if (strict) {
+							throw exception;
+						}
 					}
 
 					public void fatalError(SAXParseException exception)
 							throws SAXException {
 						logger.error("digester FATAL error", exception);
+						parseErrors.add(exception);
+						if (strict) {
+							throw exception;
+						}
 					}
 
 					public void warning(SAXParseException exception)
 							throws SAXException {
 						logger.warn("digester warning", exception);
+						parseWarnings.add(exception);
 					}
         			
         		}
@@ -366,6 +392,38 @@
 	 */
 	public void setRebuckets(CFRebuckets aggregations) {
 		this.rebuckets = aggregations;
+	}
+
+	/**
+	 * @return whether parser errors abort parseFile
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Turns strict parsing on or off for later parseFile calls; in strict mode a recoverable
+	 * or fatal parser error is thrown from parseFile instead of only being logged.
+	 * @param strict
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	/**
+	 * @return a snapshot of the recoverable and fatal errors the parser reported during the
+	 * most recent parseFile call, in report order; empty for a clean file
+	 */
+	public List<SAXParseException> getParseErrors() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(parseErrors));
+	}
+
+	/**
+	 * @return a snapshot of the warnings the parser reported during the most recent parseFile
+	 * call, in report order; empty for a clean file
+	 */
+	public List<SAXParseException> getParseWarnings() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(parseWarnings));
 	}
 
 
@@ -411,10 +469,14 @@
 	/**
 	 * Reads the file through FileReader with the platform default charset and fills this object's
 	 * fields through the digester rules; parse problems surface as SAXException and read problems
-	 * as IOException.
+	 * as IOException. Problems recorded by an earlier call are discarded first, so afterwards
+	 * getParseErrors and getParseWarnings describe this file only; in strict mode the first
+	 * parser error ends the parse with that error.
 	 */
 	public void parseFile(String file) throws IOException, SAXException {
 
+		parseErrors.clear();
+		parseWarnings.clear();
 		File appFile = new File(file);
 		// A missing or unreadable file is logged and rejected with an IOException naming its
 		// absolute path, before any parsing starts.
@@ -440,7 +502,8 @@
 	@Override
 	public String toString() {
 		// Reflection includes private fields, so the digester and logger are listed along with
-		// aggregations, sinks and rebuckets.
+		// aggregations, sinks and rebuckets, as are the strict flag and the parser errors and
+		// warnings from the last parse.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
 		
 	}
